TransactionListItemDecorationBuilder lets callers override amount selection data and the divider bottom style, but not discrete mode, which stays at the source's value or the default. Callers should be able to turn discrete mode on or off while building. Results must stay the same for anyone who does not.

The discreteMode field is a private var that is initialised from source?.isDiscreteMode, with DefaultTransactionListItemDecoration.isDiscreteMode as the fallback. Its own comment says that it has no setter, so nothing a caller does on the builder can change it. The neighbouring properties do not have this limit: setAmountSelectionData, for example, simply overwrites its field. A caller who wants a different discrete mode therefore has to supply a source decoration that already has it, which is awkward when that is the only property to change.

I add setDiscreteMode in the same shape as its neighbours: it takes the value, assigns the field and returns Unit. Callers mostly configure the builder inside an apply block, where such a setter fits naturally. I prefer an explicit Boolean to a parameterless switch-on method, because a builder can start from a source whose mode is already true, and the caller then needs a way to turn it off. Widening the visibility of discreteMode would also work, but it would give this one property a different calling style from the others.

With no source, discreteMode is false today and stays false. Under the new code, setDiscreteMode(true) makes it true. With a source whose isDiscreteMode is true, the field is true today with no way back, whereas setDiscreteMode(false) now makes it false. Without a call to the setter, both cases keep the values they have now, because the initialiser does not change.

The comment on the field becomes false once a setter exists, so it has to describe the starting value and what can replace it. Tests should pin down both overrides above, and also that an untouched builder keeps the source's value or the default. They should read isDiscreteMode from the built decoration rather than stop at the setter call, since that also checks that build passes the field on.

@@ -24,8 +24,8 @@
     private var amountSelectionData = source?.amountSelectionData
         ?: DefaultTransactionListItemDecoration.amountSelectionData
     /**
-     * Discrete mode has no setter, so it keeps the source's value, or false when there is no
-     * source.
+     * Starts as the source's value, or false when there is no source, and keeps it unless
+     * [setDiscreteMode] is called.
      */
     private var discreteMode = source?.isDiscreteMode
         ?: DefaultTransactionListItemDecoration.isDiscreteMode
@@ -66,6 +66,14 @@
         this.amountSelectionData = amountSelectionData
     }
 
+    /**
+     * Replaces the discrete mode taken from the source or the default. The value is set, not
+     * toggled, so passing false also turns off a mode that the source had on.
+     */
+    fun setDiscreteMode(discreteMode: Boolean) {
+        this.discreteMode = discreteMode
+    }
+
     fun setDividerBottomStyle(dividerBottomStyle: FlameTransactionDividerBottomStyle) {
         this.dividerBottomStyle = dividerBottomStyle
     }
